When a mini program launched from the app returns, the data it hands back (extMsg) is only written to the debug log. No screen ever receives it. When a mini program opens the app with its own "open app" button, its parameter arrives as the message's messageExt. That request is ignored completely: the entry activity just closes and the app is not even brought forward. Both paths should reach the app. The result or parameter should be delivered to whichever screen is interested, even if that screen is in the background when the callback arrives. The app should also come to the front when a mini program opens it.

Today the response branch for COMMAND_LAUNCH_WX_MINIPROGRAM casts the response to WXLaunchMiniProgram.Resp and reads extMsg into extraData. It then passes that string to Logger.debug and does nothing else. The comment at the end of onResp tells us the activity finishes straight after, so the payload a mini program returns is lost on every launch. A screen that started the mini program to, say, complete a payment or pick an address has no way to learn what happened. That is a real gap: the only reason to launch a mini program and wait for its response is to act on that response.

The request side has the matching hole. onReq handles COMMAND_SHOWMESSAGE_FROM_WX only when the media object is a WXAppExtendObject with a non-null extInfo. The comment above that condition says as much ("Only an app-extend object with non-null extInfo is acted on"). When a mini program opens the app through its launch button, the parameter it passes arrives in the message's messageExt. There is no app-extend object in that case. The condition is false, nothing starts, and finish() closes the entry activity. The user taps "open app" in the mini program and is dropped back to whatever was on screen before, with the parameter discarded.

I want one way for mini-program data to reach the app, covering both paths. The file already uses EventBus for the auth result: it posts WXtokenModel for ERR_OK, and the header comment's list of duties includes mini-program launches. So posting an event is the natural channel, and it needs no new dependency. I will define a small public static final event class inside the activity. It carries errCode, errStr, the extra data, the response's transaction, and a flag saying whether the mini program opened the app rather than answering a launch. An isSuccess() method compares errCode to BaseResp.ErrCode.ERR_OK. Keeping the class nested confines the change to this file. It could later move next to WXAuthFailedEvent in the model package if that proves tidier.

The share path suggests another option: a broadcast like "cn.gallelia.android.share.action.WX_CALLBACK". I do not want to reuse that action, because share listeners probably key on it and would misread a mini-program result as a share result. Minting a new broadcast action is also weaker than EventBus for this case. The problem is timing. The screen that launched the mini program has been in the background for the whole mini-program session. If it registers with EventBus in onStart and unregisters in onStop, which is probably common in this app, a plain post lands while nobody is listening. postSticky keeps the latest event of each class until someone removes it. The launching screen then receives it as soon as it registers again on returning to the foreground. That is why the new posts use postSticky, unlike the auth post.

Sticky delivery has a cost that subscribers must handle. The event stays in EventBus until removeStickyEvent is called, so a screen that registers again later would see the same result twice. The event class's doc comment states that subscribers should remove it once consumed. A second result replaces the first, because EventBus holds one sticky instance per class. Two back-to-back launches therefore never pile up stale results.

Failed launches are delivered too. A response with a non-OK errCode still produces an event, with extraData probably null. The waiting screen can then stop a spinner instead of waiting forever. isSuccess() exists so subscribers need not import BaseResp just to check the code. errStr is passed through as WeChat reports it and may be null. transaction is carried so a screen that set one on its launch request can tell its own result from another screen's. For the open-app path there is no launch response. errCode is ERR_OK, errStr and transaction are null, and the flag is true.

For the open-app path, the activity also has to bring the app forward. Otherwise nothing does once finish() runs. I will start MainActivity exactly the way the extInfo branch does, with setClassName on "cn.gallelia.leo.MainActivity", but without data. The parameter is not a URI and should not be parsed as one. It reaches the app through the sticky event instead. Whatever launch mode MainActivity has today applies here the same way it applies to the extInfo case, so I add no flags.

The order of checks in onReq matters. The app-extend object with extInfo keeps priority, and messageExt is consulted only in an else branch. Messages that open MainActivity today therefore behave exactly as before, including the "open" statistic with type weixin and the URL. The messageExt branch requires TextUtils.isEmpty to be false, so a message with an empty messageExt still does nothing, as it does now. That is the one new import. The code after the COMMAND_SHOWMESSAGE_FROM_WX block is untouched, so the activity still finishes for every request, handled or not. The comment above the condition becomes false as written, so I will reword it to describe both cases.

In onResp, the mini-program branch shrinks to a single call to a private helper. The helper keeps the existing Logger.debug line with its text and tag unchanged and then posts the sticky event. A second private helper handles the open-app case: it logs in the same style, starts MainActivity and posts its event. The other branches do not change. Auth still toasts and calls WeChatLoginManager, subscription still needs "confirm", and shares still broadcast and dispatch POST_SHARE. The final finish() in onResp stays where it is. I will also add a sentence to the class header comment saying that mini-program data is posted as a sticky EventBus event. That way the header's description of the activity's duties stays complete.

Take a concrete response: errCode 0 and extMsg "{\"orderId\":\"42\"}". Today the log gets "小程序回调，extraData: {\"orderId\":\"42\"}" and nothing else happens. With the new lines the same log line appears. EventBus then holds a sticky event with errCode 0, extraData equal to that string, openedApp false, and isSuccess() true. A response with errCode -2 and a null extMsg today logs "extraData: null". After the change it also yields an event with errCode -2, extraData null and isSuccess() false.

Now a request: a ShowMessageFromWX.Req whose message has a null mediaObject and messageExt "coupon=7". Today the instanceof test fails, no activity starts, and the entry activity just finishes. With the new lines MainActivity starts with no data. A sticky event follows with errCode 0, extraData "coupon=7", openedApp true, and null errStr and transaction. The "open" statistic is not tracked for this path, because it stays reserved for the extInfo URL case with its existing properties.

Existing callers keep working. The test that delivers a share through the activity goes through the final else branch of onResp, which I do not touch. The test that sets the activity up from a plain Intent still goes through onCreate and handleIntent unchanged. Nothing public is renamed.

The tests should pin down these behaviours. A WXLaunchMiniProgram.Resp with an extMsg leaves a sticky event whose fields match the response, including errCode and transaction. A failed response still produces an event with isSuccess() false. A ShowMessageFromWX.Req with only messageExt starts MainActivity with a null data URI and leaves an event with openedApp true. A request carrying both an app-extend object with extInfo and a messageExt still opens MainActivity with the extInfo URI and posts no mini-program event. Each case should end with the activity finishing, and each test should remove the sticky event afterwards so the tests stay independent.

@@ -3,6 +3,8 @@
  * sharing and messages opened from WeChat, then closes itself. Intents from creation or reuse go
  * to WxApiManager with this activity as the handler. Each of onReq and onResp ends with finish,
  * and the overridden finish suppresses the exit animation so the activity is never seen.
+ * Data a mini program hands back, whether as a launch result or by opening the app, is posted as a
+ * sticky EventBus event so that a screen in the background still receives it when it returns.
  */
 package cn.gallelia.leo.wxapi;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.gallelia.android.model.bean.WXtokenModel;
@@ -45,6 +48,38 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Carries data that a mini program hands back to the app, either as the result of a launch
+     * started by the app or through the mini program's own button for opening the app. It is
+     * posted as a sticky event because the screen that launched the mini program is usually in
+     * the background when the callback arrives; subscribers should remove it once consumed.
+     */
+    public static final class MiniProgramResultEvent {
+        /** Error code of the launch response, or ERR_OK when the mini program opened the app. */
+        public final int errCode;
+        /** Error text reported by WeChat, possibly null. */
+        public final String errStr;
+        /** Extra data passed back by the mini program, possibly null or empty. */
+        public final String extraData;
+        /** Transaction of the launch response, null when the mini program opened the app. */
+        public final String transaction;
+        /** True when the mini program opened the app rather than answering a launch. */
+        public final boolean openedApp;
+
+        MiniProgramResultEvent(int errCode, String errStr, String extraData, String transaction,
+                boolean openedApp) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.extraData = extraData;
+            this.transaction = transaction;
+            this.openedApp = openedApp;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
+
     private void handleIntent(Intent intent) {
         // A false result means the intent was not handled, so the activity closes at once.
         if (!WxApiManager.getInstance().handleIntent(intent, this)) {
@@ -91,9 +126,10 @@
             if (req instanceof ShowMessageFromWX.Req) {
                 ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
                 WXMediaMessage wxMsg = showReq.message;
-                // Only an app-extend object with non-null extInfo is acted on: its extInfo string
+                // An app-extend object with non-null extInfo comes first: its extInfo string
                 // becomes the URI for MainActivity, and an "open" event is tracked with type
-                // weixin and that URL.
+                // weixin and that URL. Otherwise a non-empty messageExt, which a mini program
+                // sends when it opens the app, is handed back as a mini-program result.
                 if (wxMsg.mediaObject instanceof WXAppExtendObject
                         && ((WXAppExtendObject) wxMsg.mediaObject).extInfo != null) {
                     WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
@@ -106,6 +142,8 @@
                     properties.put("type", "weixin");
                     properties.put("url", url);
                     StatisticManager.getInstance().trackEvent("open", properties);
+                } else if (!TextUtils.isEmpty(wxMsg.messageExt)) {
+                    onMiniProgramOpenedApp(wxMsg.messageExt);
                 }
             }
         }
@@ -151,9 +189,7 @@
                 SubscribeMessageHandlerActivity.start(this, true, subscribeMsgResp.scene);
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProgramResp.extMsg;
-            Logger.debug("WXEntryActivity", "小程序回调，extraData: " + extraData);
+            onMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
         } else {
             // Any other response type, such as a share result, is broadcast with its error code
             // under the WX_CALLBACK action and also dispatched as a post-share event.
@@ -167,4 +203,25 @@
         // Finishing here closes the activity after every response.
         finish();
     }
+
+    private void onMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        String extraData = resp.extMsg;
+        Logger.debug("WXEntryActivity", "小程序回调，extraData: " + extraData);
+        // The launching screen is usually stopped while the mini program runs, so the result is
+        // kept as a sticky event until that screen registers again and consumes it. Failed
+        // launches are delivered too, so that the screen can stop waiting.
+        EventBus.getDefault().postSticky(new MiniProgramResultEvent(
+                resp.errCode, resp.errStr, extraData, resp.transaction, false));
+    }
+
+    private void onMiniProgramOpenedApp(String extraData) {
+        Logger.debug("WXEntryActivity", "小程序打开App，extraData: " + extraData);
+        // Nothing else brings the app forward once this activity finishes, so MainActivity is
+        // started without data; the parameter travels in the sticky event instead.
+        Intent intent = new Intent();
+        intent.setClassName(this, "cn.gallelia.leo.MainActivity");
+        startActivity(intent);
+        EventBus.getDefault().postSticky(new MiniProgramResultEvent(
+                BaseResp.ErrCode.ERR_OK, null, extraData, null, true));
+    }
 }
